The scan tests repeat the same steps in full. Three upload tests each spell out how the camera app is launched and how its photo is written to the requested location. The album pick on the scan screen is written twice, as is saving a picture as a PNG, and the search for a title bar's button is written three times. The steps hide what each test is about, and a change in how a screen asks for a picture has to be repeated in several tests. Each step should be described once, with every existing check kept as it is.

The upload tests share a long preamble. Each one clicks `R.id.picupload_camera`, takes the intent from `nextStartedActivityForResult`, reads the `MediaStore.EXTRA_OUTPUT` uri behind a deprecation suppression and writes bytes through `app.contentResolver`. Only after that is the camera's result delivered and the upload checked. In the ordinary upload the result goes to `home`, in the rebuild case it goes to `home.recreated()`, and in the compression case the interesting point is the name and size of the file that arrives.

The scan screen has the same problem. `pickFromAlbum` finds the last `ImageView` on the title bar, clicks it, takes the started request and answers it with a picture. The torch test repeats these steps because it cannot call `pickFromAlbum`: that function goes on to wait until the screen is finishing, while the torch test asserts that `scan.isFinishing` is false. So the cause of the duplication is that picking a picture and waiting for the outcome sit in one function.

I separate the two. `chooseFromAlbum` makes the pick and returns nothing, and `pickFromAlbum` calls it, waits for the screen to finish and returns `resultIntent` as it does now. I prefer this to a flag on `pickFromAlbum` that says whether to wait, because with the flag off the returned intent would have no clear meaning. The torch test then calls `chooseFromAlbum` and goes straight on to its toast check.

For the camera, `takePhoto` receives the photo's bytes and returns the camera intent without answering it. Answering inside the helper would be shorter for two of the tests, but it would break the rebuild case. There the photo must be written while the old activity is still current, and the result must then be delivered to the recreated one. Returning the intent leaves that order visible in the test: `home.takePhoto(photo)` first, then `shadowOf(home.recreated()).receiveResult(...)`.

Taking a `ByteArray` suits all three callers. Two of them pass the same seven bytes, starting with -1, -40, -1, -32, and later compare them with what the session received, so I keep the local `photo` in each test, where the comparison can be read. The compression test streams a 64 by 48 blue bitmap directly into the target today. It will encode the bitmap to PNG in a `ByteArrayOutputStream` first and pass the resulting array. The format and quality stay PNG and 100, so the app still finds an equivalent picture at the uri, and the width check of 64 is unaffected.

Saving album pictures is duplicated in a smaller way. `qrPicture` and the torch test both create a file in `app.cacheDir`, compress a bitmap to PNG and turn the file into a uri. `albumPicture` takes the file name and the bitmap and does this once. For the text "abc", whose hash code is 96354, `qrPicture` writes qr_96354.png now and will still write qr_96354.png, holding the same 400-pixel code. The blank picture keeps the name blank.png and its size of 200 by 200.

The title bar search appears three times: twice for the last `ImageView` on `R.id.scan_title` and once for the last `TextView` on `R.id.upload_title`. A small reified helper, `clickLastOnBar`, covers both view types. Take a bar whose children are an `ImageView`, a `TextView` and another `ImageView`, in that order. The present expression clicks the child at index 2 when it looks for an `ImageView` and the child at index 1 when it looks for a `TextView`. The helper uses the same `last` predicate with the type as a parameter, so it clicks the same children. If no child matches, `last` still throws, and the test fails at the click as it does now.

The type parameter has to be reified because `it is T` needs the type at run time, and that in turn makes the function inline. Passing a `Class` would also work, but `clickLastOnBar<TextView>(R.id.upload_title)` reads closer to the `view<NGToolbar>(...)` calls already in use. All the helpers are private to the test class, so nothing outside it is affected.

The order of events needs care, since these tests depend on it. In the torch test the blank file is written before the album button is clicked, and this remains so, because the argument `albumPicture("blank.png", blank)` is evaluated before `chooseFromAlbum` runs. In the upload tests the click still comes before the intent is read, and the photo is still written before any result is delivered.

No assertion changes, so the existing cases are themselves the check on this work. The rebuild test should still pin down that a photo written before recreation is uploaded byte for byte. The torch test should still pin down that a picture without a code produces its toast and leaves the screen open. No import needs to change either, as the helpers use only types that the tests already work with.

@@ -38,18 +38,40 @@
 class ScanJobsTest : LoginKit() {
 
     /** A picture in the album holding [text] as a QR code. */
-    private fun qrPicture(text: String): Uri {
-        val file = File(app.cacheDir, "qr_${text.hashCode()}.png")
-        file.outputStream().use { CodeUtils.createQRCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun qrPicture(text: String): Uri = albumPicture("qr_${text.hashCode()}.png", CodeUtils.createQRCode(text, 400))
+
+    /** [picture] in the album, as a PNG file called [name]. */
+    private fun albumPicture(name: String, picture: Bitmap): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Taps the last [T] on the title bar [id]. */
+    private inline fun <reified T : View> Activity.clickLastOnBar(id: Int) {
+        val bar = view<NGToolbar>(id)
+        click((0 until bar.childCount).map { bar.getChildAt(it) }.last { it is T })
+    }
+
+    /** On the upload screen: taps the camera, which takes [photo]; the camera's request, still to be answered. */
+    private fun Activity.takePhoto(photo: ByteArray): Intent {
+        click(view(R.id.picupload_camera))
+        val camera = shadowOf(this).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION") val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(target)!!.use { it.write(photo) }
+        return camera
+    }
+
+    /** On the scan screen: picks [picture] from the album, whatever comes of it. */
+    private fun Activity.chooseFromAlbum(picture: Uri) {
+        clickLastOnBar<ImageView>(R.id.scan_title)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
     /** On the scan screen: picks [picture] from the album; the screen's result. */
     private fun Activity.pickFromAlbum(picture: Uri): Intent? {
-        val bar = view<NGToolbar>(R.id.scan_title)
-        click((0 until bar.childCount).map { bar.getChildAt(it) }.last { it is ImageView })
-        val pick = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        chooseFromAlbum(picture)
         waitUntil { isFinishing }
         return shadowOf(this).resultIntent
     }
@@ -117,17 +139,13 @@
         assertFalse(shadowOf(scanner).nextStartedActivityForResult?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertEquals(ScannerSDK.ERROR_AUTH_FAILED.toString(), shadowOf(scanner).resultIntent.getStringExtra("error"))
-        click(home.view(R.id.picupload_camera))
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
         val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
-        @Suppress("DEPRECATION") val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(target)!!.use { it.write(photo) }
+        val camera = home.takePhoto(photo)
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null)
         waitUntil { session.files.isNotEmpty() }
         assertArrayEquals(photo, session.files.single().bytes)
         waitFor { home.view<RecyclerView>(R.id.upload_recycler_view).adapter!!.itemCount.takeIf { it == 1 } }
-        val bar = home.view<NGToolbar>(R.id.upload_title)
-        click((0 until bar.childCount).map { bar.getChildAt(it) }.last { it is TextView })
+        home.clickLastOnBar<TextView>(R.id.upload_title)
         waitUntil { session.completed }
         waitFor { home.findViewById(R.id.home_scan) }
     }
@@ -137,11 +155,8 @@
     fun photoTakenAcrossARebuildIsUploaded() {
         val session = server.openUploadSession(COMPANY, UCODE, UPLOAD_GUID)
         val home = joinUpload(session)
-        click(home.view(R.id.picupload_camera))
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
         val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
-        @Suppress("DEPRECATION") val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(target)!!.use { it.write(photo) }
+        val camera = home.takePhoto(photo)
         shadowOf(home.recreated()).receiveResult(camera, Activity.RESULT_OK, null)
         waitUntil { session.files.isNotEmpty() }
         assertArrayEquals(photo, session.files.single().bytes)
@@ -152,12 +167,8 @@
     fun compressedPhotoIsUploadedAsJpeg() {
         val session = server.openUploadSession(COMPANY, UCODE, UPLOAD_GUID)
         val home = joinUpload(session, compress = true)
-        click(home.view(R.id.picupload_camera))
-        val camera = shadowOf(home).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION") val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(target)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val camera = home.takePhoto(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null)
         val sent = waitFor { session.files.firstOrNull() }
         assertTrue(sent.name, sent.name.endsWith(".jpg"))
@@ -189,11 +200,8 @@
         assertTrue(torch.isSelected)
         click(torch)
         assertFalse(torch.isSelected)
-        val blank = File(app.cacheDir, "blank.png")
-        blank.outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bar = scan.view<NGToolbar>(R.id.scan_title)
-        click((0 until bar.childCount).map { bar.getChildAt(it) }.last { it is ImageView })
-        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(blank)))
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        scan.chooseFromAlbum(albumPicture("blank.png", blank))
         assertToast("二维码识别失败")
         assertFalse(scan.isFinishing)
     }
